The logs form always shows every record the server returns for the HTTP, error or trace log, and these logs can run to many rows. The only aids are column sorting and the detail dialog, so finding the entries for one message, status code or client means scrolling the whole table. I want a filter above the tabs. Applying text should show only rows with a cell containing it, ignoring case, without fetching from the server again. An empty filter should show all rows. The applied filter should stay in force after refresh, clear and tab changes, and an empty result must not break the table.

Today getLogData does two jobs in one block. It fetches the records through constructObjectTable, and it builds the display: a new model from createTableModel, a new JTable, a scroll pane in the current log panel, and a TableSorter wrapped around the model. constructObjectTable copies the first iColumnCount entries of each record straight into m_objTable, which is exactly what the anonymous model reads. Nothing between the server and the table can narrow what is shown, so the sorter is the only tool for finding anything.

The fix needs two things that do not exist yet. First, the unfiltered rows have to be kept apart from the rows the model shows, so the filter can change without asking the server again. Second, the table has to be rebuildable from rows already in memory. I will add m_allRows for every record of the last fetch and keep m_objTable as the filtered view, since the model already reads that field live. constructObjectTable will fill m_allRows, including the empty 0 by 0 fallback in its catch, and then call a new filterRows to derive m_objTable.

filterRows shares m_allRows as is when the applied filter is empty. That keeps the unfiltered case identical to today: the same row count and the same order. Otherwise it keeps, in fetched order, every row where some non-null cell's toString, lowercased, contains the lowercased filter. Matching on toString means Integer columns match by their decimal text, so a status code or message id can be searched for as well as message text. Null cells never match. Because the filter text is trimmed when it is applied, a field holding only spaces counts as empty and shows everything.

I could compare the filter against the live text field on every fetch. I will store the applied text in m_filterText instead, and set it only when the Filter button is pressed or Enter is hit in the field. If someone types text and then switches tabs without applying it, the next fetch should not silently narrow the table. The field's text and the filter in force could otherwise disagree with nothing on screen to show it. With the stored text, a fetch from refresh, from clearLog's finally block or from a tab change always applies the filter the user last chose. That gives the persistence the task asks for.

For rebuilding, I will pull the display half of getLogData out into displayLogTable. I considered giving getLogData a flag that skips the fetch, but that would wrap the helper lookup and the column setup in a conditional for no gain. With the method split out, getLogData becomes fetch, then display, and the filter action becomes filter, then display. displayLogTable begins with removeAll on the current log panel, because the filter path reaches it without going through getLogData's own removeAll. It ends with revalidate and repaint on the panel. When only the filter changes, the panel is already on screen, and a scroll pane added to a visible container is not laid out until that happens. On the fetch paths the extra calls are harmless. One consequence is that a new TableSorter is made every time, so applying a filter drops any column sort, just as refresh already does.

The filter action must not redisplay rows that belong to another log. If getLogData moves to a new tab and then fails, for example because the log helper is null, m_currentLogPanel and m_currentLogTable already point at the new tab, but m_allRows and m_columnNames would still hold the old log. So getLogData will set m_allRows to null right after its removeAll, before anything can throw. The filter action then only records the text while m_allRows is null, and the next successful fetch applies it. Since the retrieved flags leave only the last fetched type set, moving to another tab always fetches again. As far as I can tell, that keeps m_allRows in step with the selected tab in every other case.

An empty filtered result exposes a real fault in getColumnClass. It calls getValueAt(0, iColumn) unconditionally, and on a zero-length m_objTable that indexes past the end of the array. That is already possible today with an empty log or the 0 by 0 fallback, though it probably rarely gets hit because JTable asks for column classes mostly when it renders cells. A filter that matches nothing makes it routine, and any sort or renderer lookup would throw an ArrayIndexOutOfBoundsException from inside Swing. The guard reads row 0 only when m_objTable has rows, and otherwise takes the per-log-type fallback that already exists for a null value. So an empty HTTP table still reports Integer for column 9 and String for column 4.

Here are two concrete cases. Say the error log fetch returns 4 records with 11 columns, and one has a message cell of "Connection timeout". Today m_objTable is an Object[4][11] and all 4 rows show. With the filter applied as "TIMEOUT", m_allRows stays an Object[4][11] and m_objTable becomes a one-element array holding that row, so the table shows 1 row. Log Detail and double click still work, because displayLogDetail reads through m_jtable, and the sorter maps the view row into the filtered m_objTable. Applying "zzz" gives zero rows, and getColumnClass then falls back instead of indexing row 0. Clearing the field and applying again shares m_allRows, which shows the 4 rows again without a server call.

On layout, the filter row goes above the tab pane: a "Filter:" label, a stretching text field and a Filter button right-aligned to the tab pane. I choose the top row because the bottom row already holds three buttons, and at the default 393 width there is no room left beside Clear Log. The tab pane moves down from y 9 to y 35 in init, and doLayout shrinks it by 66 pixels of height instead of 40. That keeps its bottom edge where it was, 31 pixels above the form's bottom at 355 high, so the buttons at height minus 30 are untouched. For a 393 by 355 form, the tab pane becomes 368 by 289 and the log panels 333 by 229. Refresh stays at 302, Log Detail at 214 and Clear Log at 126. The Filter button sits at 302 on the filter row, and the field runs from x 57 with a width of 240. doLayout keeps the filter row's y from init and recomputes only the x positions and the field width, with a floor of zero on the width.

The label and button texts are plain literals, like the tab titles in init. New resource keys would need entries in the resource files that this form does not own. The button gets mnemonic F, which none of R, L or C uses. The label gets setLabelFor pointing at the field. The field is registered with the form as an ActionListener so Enter applies the filter. actionPerformed routes both the button and the field to the new handler, and its javadoc, which speaks of three buttons, has to be corrected. The focus order now starts with the filter field and button, then runs through the tab strip and the bottom buttons as before, and its comment needs to say so.

Several comments would become false and need mending: the class header, which should mention the filter; the m_objTable field comment, which now describes filtered rows that may share m_allRows; constructObjectTable's javadoc, which now fills m_allRows before filtering; the getColumnClass comment; and the doLayout javadoc with its numbers. The existing test flow opens the form, counts rows in the HTTP and error panels, uses Log Detail, and clears the error log down to 0 rows. With no filter applied, every one of those counts is what it is today, since m_objTable is m_allRows itself.

A test should pin down the new behaviour. Set txtFilter to text that appears in exactly one fetched error row, click btnFilter, and assert a row count of 1 in errorLogsPanel. Then set text that matches nothing and assert 0 rows, with no exception while the table is shown and sorted. Press Enter in an emptied field and assert the full count comes back. It is also worth checking that refresh and switching tabs keep the applied filter, and that unapplied typed text changes nothing.

@@ -5,9 +5,10 @@
  * Changing tabs sets that type from the tab index and fetches the tab's log unless its retrieved
  * flag is set. getLogData picks the panel, tab pane and server table name, reads column names from
  * a log helper, fills m_objTable through constructObjectTable, and builds a new JTable wrapped in
- * a TableSorter. The buttons refetch, clear the current log after confirmation, or open a detail
- * dialog for the selected row, and load must have set m_server and m_parentForm before any of
- * these run.
+ * a TableSorter. A filter row above the tabs narrows the shown rows to those with a cell
+ * containing the applied text, ignoring case, without asking the server again. The buttons
+ * refetch, clear the current log after confirmation, or open a detail dialog for the selected
+ * row, and load must have set m_server and m_parentForm before any of these run.
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -68,6 +70,9 @@
       public    JButton        btnRefresh;
       public    JButton        btnClearLog;
       public    JButton        btnLogDetail;
+      public    JLabel         lblFilter;
+      public    JTextField     txtFilter;
+      public    JButton        btnFilter;
       public    JPanel         httpLogsPanel;
       public    JPanel         errorLogsPanel;
       public    JPanel         traceLogsPanel;
@@ -105,10 +110,21 @@
   private JPanel                m_currentLogPanel = null;
   private JPanel                m_currentTabPane = null;
   /**
-   * Rows by columns copy of the fetched records; the anonymous table model reads and writes this
-   * field directly, so reassigning it changes what an existing model returns.
+   * Rows by columns copy of the fetched records that pass the applied filter; the anonymous table
+   * model reads and writes this field directly, so reassigning it changes what an existing model
+   * returns. With no filter applied it is the same array as m_allRows.
    */
   Object[][]                    m_objTable = null;
+  /**
+   * Every record of the last fetch for the current log, before filtering; getLogData resets it to
+   * null at the start of each fetch and constructObjectTable fills it again.
+   */
+  private Object[][]            m_allRows = null;
+  /**
+   * Trimmed filter text last applied with the Filter button or Enter in the field; an empty
+   * string shows every row. Text typed but not yet applied has no effect, even on a later fetch.
+   */
+  private String                m_filterText = "";
   /**
    * Each fetch through refresh or a tab change sets its own flag and clears the other two, so at
    * most one is true, and moving to a different tab finds that tab's flag cleared and fetches
@@ -147,7 +163,8 @@
 	tabLogs = new JTabbedPane();
 	tabLogs.setName("tabLogs");
 	tabLogs.setFont(SMCConstants.TAB_TEXT_FONT);
-	tabLogs.setBounds(12,9,366,306);
+	// The tab pane starts below the filter row that sits at y 9.
+	tabLogs.setBounds(12,35,366,280);
 	tabLogs.setForeground(SMCConstants.TAB_TEXT_COLOR);
 	tabLogs.setBackground(SMCConstants.TAB_COLOR_VISIBLE);
 	tabLogsPane0 = new JPanel();
@@ -268,21 +285,50 @@
 	btnClearLog.setToolTipText(SmcResourceHandler.getString("logs-tip-clearlog"));	
 	btnClearLog.setBackground(SMCConstants.BUTTON_BACKGROUND_COLOR);
 	
+	// The filter row above the tabs; doLayout stretches the field and right-aligns the button to
+	// the tab pane.
+	lblFilter = new JLabel("Filter:");
+	lblFilter.setName("lblFilter");
+	lblFilter.setBounds(12,9,40,20);
+	lblFilter.setForeground(Color.black);
+	lblFilter.setFont(SMCConstants.LABEL_HEADER_FONT);
+
+	txtFilter = new JTextField();
+	txtFilter.setName("txtFilter");
+	txtFilter.setBounds(57,9,238,20);
+	txtFilter.setToolTipText("Shows only log entries with a value containing this text; leave empty to show all");
+	lblFilter.setLabelFor(txtFilter);
+
+	btnFilter = new JButton("Filter");
+	btnFilter.setName("btnFilter");
+	btnFilter.setBounds(300,9,78,20);
+	btnFilter.setContentAreaFilled(true);
+	btnFilter.setBorderPainted(true);
+	btnFilter.setMargin(new Insets(0,0,0,0));
+	btnFilter.setHorizontalAlignment(SwingConstants.CENTER);
+	btnFilter.setVerticalAlignment(SwingConstants.CENTER);
+	btnFilter.setHorizontalTextPosition(SwingConstants.LEFT);
+	btnFilter.setVerticalTextPosition(SwingConstants.CENTER);
+	btnFilter.setMnemonic((int)'F');
+	btnFilter.setFont(SMCConstants.BUTTON_FONT);
+	btnFilter.setToolTipText("Apply the filter text to the current log");
+	btnFilter.setBackground(SMCConstants.BUTTON_BACKGROUND_COLOR);
+
 	// %end of controls creation
 	
 	addControls();
 	addBindings();
 	
-	// Focus order follows the tab strip and then the buttons left to right as doLayout places
-	// them: Clear Log, Log Detail, Refresh.
-	Component[] tabOrder = {tabLogs, btnClearLog, btnLogDetail, btnRefresh};
+	// Focus order runs through the filter field and button, then the tab strip, then the buttons
+	// left to right as doLayout places them: Clear Log, Log Detail, Refresh.
+	Component[] tabOrder = {txtFilter, btnFilter, tabLogs, btnClearLog, btnLogDetail, btnRefresh};
 	this.setUserDefinedTabOrder(tabOrder);
  
    }// end init
 
    /**
-    * Routes clicks from the three buttons by event source identity; any other source is handed to
-    * the base form's handler.
+    * Routes clicks from the four buttons, and Enter in the filter field, by event source identity;
+    * any other source is handed to the base form's handler.
     */
    public void actionPerformed(ActionEvent evt) {
 	Object src = evt.getSource();
@@ -292,6 +338,8 @@
 	    actionBtnRefresh(evt);
 	} else if (src == btnClearLog) {
 	    actionBtnClearLog(evt);
+	} else if (src == btnFilter || src == txtFilter) {
+	    actionBtnFilter(evt);
 	} else {
 	    super.actionPerformed(evt);
 	}
@@ -376,6 +424,11 @@
 	btnLogDetail.addActionListener(this);	
 	add(btnClearLog);
 	btnClearLog.addActionListener(this);
+	add(lblFilter);
+	add(txtFilter);
+	txtFilter.addActionListener(this);
+	add(btnFilter);
+	btnFilter.addActionListener(this);
    	}
    //% end   
 
@@ -411,12 +464,33 @@
   public void close() {
   }
 
+	/**
+	 * Applies the text in the filter field to the rows already fetched for the current log and
+	 * rebuilds its table without asking the server again. While no fetch has filled m_allRows the
+	 * text is only stored, and the next fetch applies it.
+	 */
+	private void actionBtnFilter(ActionEvent evt) {
+		m_filterText = txtFilter.getText().trim();
+		if (m_allRows == null) {
+			return;
+		}
+		try {
+			this.setWaitCursor();
+			filterRows();
+			displayLogTable();
+		} catch (Exception e) {
+			agDialog.displayError(e);
+		} finally {
+			this.setDefaultCursor();
+		}
+	}
+
   /**
    * Drains the server's enumeration into a list, since the row count is unknown until it ends,
-   * then copies the first iColumnCount entries of each record into m_objTable. Example: 4 records
-   * with 11 columns give an Object[4][11]. Any Throwable, such as a record shorter than
-   * iColumnCount or an element that is not an array, is logged and leaves an empty 0 by 0 table
-   * instead of reaching the caller.
+   * then copies the first iColumnCount entries of each record into m_allRows and filters those
+   * into m_objTable. Example: 4 records with 11 columns give an Object[4][11] before filtering.
+   * Any Throwable, such as a record shorter than iColumnCount or an element that is not an array,
+   * is logged and leaves an empty 0 by 0 table instead of reaching the caller.
    */
   private void constructObjectTable(int iColumnCount) throws AgoUnrecoverableSystemException, AgoSecurityException {
 	  try {
@@ -428,17 +502,54 @@
 		  	objArrayList.add(logRecord);  
 			  iRowCount++;
 		  }
-		  m_objTable = new Object[iRowCount][iColumnCount]; 
+		  m_allRows = new Object[iRowCount][iColumnCount]; 
 		  for (int i = 0; i < iRowCount; i++) {
 			  Object[] objRow = (Object[]) objArrayList.get(i);
 			  for (int j = 0; j < iColumnCount; j++) {
-				  m_objTable[i][j] = objRow[j]; 
+				  m_allRows[i][j] = objRow[j]; 
 			  }
 		  }
 	  } catch(Throwable t) {
 		Debug.printStackTrace(t);
-		m_objTable = new Object[0][0];
+		m_allRows = new Object[0][0];
 	  }
+	  filterRows();
+  }
+
+  /**
+   * Sets m_objTable to the rows of m_allRows that have at least one non-null cell whose text
+   * contains the applied filter, ignoring case, in fetched order; an empty filter shares m_allRows
+   * itself. Example: the filter "TIMEOUT" keeps a row whose message is "Connection timeout" and
+   * drops rows where no cell contains that text in any case.
+   */
+  private void filterRows() {
+	  if (m_filterText.length() == 0) {
+		  m_objTable = m_allRows;
+		  return;
+	  }
+	  String strFilter = m_filterText.toLowerCase();
+	  ArrayList objMatches = new ArrayList();
+	  for (int i = 0; i < m_allRows.length; i++) {
+		  if (rowMatches(m_allRows[i], strFilter)) {
+			  objMatches.add(m_allRows[i]);
+		  }
+	  }
+	  m_objTable = new Object[objMatches.size()][];
+	  for (int i = 0; i < objMatches.size(); i++) {
+		  m_objTable[i] = (Object[]) objMatches.get(i);
+	  }
+  }
+
+  /**
+   * Integer cells match by their decimal text, so a status code or message id can be searched for.
+   */
+  private boolean rowMatches(Object[] objRow, String strFilter) {
+	  for (int j = 0; j < objRow.length; j++) {
+		  if (objRow[j] != null && objRow[j].toString().toLowerCase().indexOf(strFilter) >= 0) {
+			  return true;
+		  }
+	  }
+	  return false;
   }
 
   /**
@@ -464,10 +575,11 @@
 			// method,then a column with value TRUE/FALSE would be rendered
 			// as a text	
 			public Class getColumnClass(int iColumn) {
-				// Takes the class from row 0's value; when that value is null it falls back to a
-				// per-log-type layout where the listed columns are Integer and the rest String, so
-				// for the HTTP log column 9 reports Integer and column 4 reports String.
-				Object objValue = getValueAt(0, iColumn);
+				// Takes the class from row 0's value; when there is no row 0, as after a filter that
+				// matches nothing, or that value is null, it falls back to a per-log-type layout
+				// where the listed columns are Integer and the rest String, so for the HTTP log
+				// column 9 reports Integer and column 4 reports String.
+				Object objValue = (m_objTable.length > 0) ? getValueAt(0, iColumn) : null;
 				if (objValue != null) {
 					return objValue.getClass();
 				} else {
@@ -565,19 +677,27 @@
   }
 
    /**
-    * Sizes the tab pane to the form less 25 by 40 pixels and pins the buttons 30 pixels above the
-    * bottom. Example: a 393 by 355 form gives a 368 by 315 tab pane, Refresh at x 12+368-78 = 302,
-    * Log Detail at 214, Clear Log at 126, all at y 325, and log panels of 333 by 255.
+    * Sizes the tab pane to the form less 25 by 66 pixels, leaving the filter row above it, and pins
+    * the buttons 30 pixels above the bottom. The Filter button is right-aligned to the tab pane and
+    * the field stretches between the label and it. Example: a 393 by 355 form gives a 368 by 289
+    * tab pane, Refresh at x 12+368-78 = 302, Log Detail at 214, Clear Log at 126, all at y 325,
+    * Filter at x 302 with the field at x 57 and width 240, and log panels of 333 by 229.
     */
    public void doLayout() {
 	Dimension dimForm = this.getSize();
-	tabLogs.setSize(dimForm.width-25, dimForm.height-40);
+	tabLogs.setSize(dimForm.width-25, dimForm.height-66);
 	Dimension dimTab = tabLogs.getSize();
 	Point ptTab = tabLogs.getLocation();
 	Dimension dimRefresh = btnRefresh.getSize();
 	btnRefresh.setLocation(ptTab.x + dimTab.width - dimRefresh.width, dimForm.height-30);
 	btnLogDetail.setLocation(btnRefresh.getLocation().x - btnLogDetail.getWidth() - 10, dimForm.height-30);
 	btnClearLog.setLocation(btnLogDetail.getLocation().x - btnClearLog.getWidth() - 10, dimForm.height-30);
+	// The filter row keeps the y given in init; only the button position and field width follow
+	// the tab pane.
+	int iFilterY = lblFilter.getLocation().y;
+	btnFilter.setLocation(ptTab.x + dimTab.width - btnFilter.getWidth(), iFilterY);
+	int iFilterX = lblFilter.getLocation().x + lblFilter.getWidth() + 5;
+	txtFilter.setBounds(iFilterX, iFilterY, Math.max(btnFilter.getLocation().x - 5 - iFilterX, 0), txtFilter.getHeight());
 	httpLogsPanel.setSize(dimTab.width - 35, dimTab.height - 60);
 	errorLogsPanel.setSize(dimTab.width - 35, dimTab.height - 60);
 	traceLogsPanel.setSize(dimTab.width - 35, dimTab.height - 60);
@@ -626,6 +746,9 @@
 				default: break;					
 			}
 			m_currentLogPanel.removeAll();
+			// Forget the previous log's rows so that a failed fetch leaves nothing for the filter
+			// to redisplay under this tab.
+			m_allRows = null;
 			m_currentLogHelper = AgLogHelper.getLogHelper(m_currentLogTable);
 			if (m_currentLogHelper == null) {
 				throw new Exception(SmcResourceHandler.getString("logs-error-fatal-error"));
@@ -638,24 +761,7 @@
 				m_columnNames[i] = m_currentLogHelper.getName(i);
 			}			
 			constructObjectTable(iColumnCount);
-			TableModel plotTableModel = this.createTableModel();
-			m_jtable = new JTable(plotTableModel);
-			m_jtable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			addListenerToTable();
-			m_jtable.setFont(SMCConstants.TABLE_COLUMN_FONT);
-			m_jtable.setBackground(SMCConstants.TABLE_BACKGROUND_COLOR);
-			JTableHeader jtableHeader = m_jtable.getTableHeader();
-			jtableHeader.setFont(SMCConstants.TABLE_COLUMN_FONT);
-			jtableHeader.setBackground(SMCConstants.TABLE_HEADER_COLOR);						
-			JScrollPane scrollPane = new JScrollPane(m_jtable); 
-			scrollPane.getViewport().setBackground(SMCConstants.TABLE_BACKGROUND_COLOR);
-			m_currentLogPanel.add(scrollPane);
-			m_currentTabPane.add(m_currentLogPanel);	
-			// The table is first built on the plain model and then switched to a TableSorter that
-			// wraps it, with header clicks hooked up last.
-			TableSorter sorter= new TableSorter(m_jtable.getModel());
-			m_jtable.setModel(sorter);
-			sorter.addMouseListenerToHeaderInTable(m_jtable);						
+			displayLogTable();
 		} catch (Exception e) {
 		   	agDialog.displayError(e);	       
 		} finally {
@@ -663,6 +769,38 @@
 		   m_parentForm.setStatus("");
 		}
 	}
+
+    /**
+     * Builds a new model, JTable and sorter over m_objTable and places them in the current log
+     * panel after removeAll, discarding the previous table there. getLogData calls it after each
+     * fetch and the Filter action after narrowing rows already fetched; either way a new sorter is
+     * made, so any column sort chosen on the old table is not kept.
+     */
+    private void displayLogTable() {
+		m_currentLogPanel.removeAll();
+		TableModel plotTableModel = this.createTableModel();
+		m_jtable = new JTable(plotTableModel);
+		m_jtable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		addListenerToTable();
+		m_jtable.setFont(SMCConstants.TABLE_COLUMN_FONT);
+		m_jtable.setBackground(SMCConstants.TABLE_BACKGROUND_COLOR);
+		JTableHeader jtableHeader = m_jtable.getTableHeader();
+		jtableHeader.setFont(SMCConstants.TABLE_COLUMN_FONT);
+		jtableHeader.setBackground(SMCConstants.TABLE_HEADER_COLOR);
+		JScrollPane scrollPane = new JScrollPane(m_jtable);
+		scrollPane.getViewport().setBackground(SMCConstants.TABLE_BACKGROUND_COLOR);
+		m_currentLogPanel.add(scrollPane);
+		m_currentTabPane.add(m_currentLogPanel);
+		// The table is first built on the plain model and then switched to a TableSorter that
+		// wraps it, with header clicks hooked up last.
+		TableSorter sorter= new TableSorter(m_jtable.getModel());
+		m_jtable.setModel(sorter);
+		sorter.addMouseListenerToHeaderInTable(m_jtable);
+		// The panel may already be on screen when only the filter changes, so it is laid out and
+		// painted again for the new scroll pane.
+		m_currentLogPanel.revalidate();
+		m_currentLogPanel.repaint();
+    }
 
     /**
      * Nothing on this form is edited, so there is never an unsaved change to report.
